Long-pressing the wallpaper pager does nothing, although the pager is already registered for a context menu. There is also no way to choose where a picture goes: the "Set as wallpaper" button always leaves the target screen to the platform, so users who want a picture only on the home screen or only on the lock screen cannot do that. On devices that support separate home and lock screen wallpapers, a long press should offer home screen, lock screen or both. The button and older devices should behave as they do today.

The pager screen calls registerForContextMenu(viewPager) in onCreate, but the activity never overrides onCreateContextMenu or onContextItemSelected. The inherited onCreateContextMenu adds nothing, so a long press builds an empty menu and nothing appears. That registration has been waiting for something to show, and choosing the wallpaper target is the obvious thing to put there.

Setting the wallpaper goes through setAsWallpaper. It opens the asset for puzzleItems.get(position), decodes it as RGB_565, and passes the bitmap to getApplication().setWallpaper. It then recycles the bitmap, shows the R.string.txtWallpaperSet toast and schedules the interstitial two seconds later. The Context-level setWallpaper call takes no target, so the platform decides which screens change. Choosing home or lock separately needs WallpaperManager.setBitmap with a flag argument: FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock screen, or both flags together. That overload exists only from API 24 (Build.VERSION_CODES.N).

I keep the existing method as the single place that decodes and applies the bitmap, and give it an int parameter for the target. The parameterless setAsWallpaper stays and forwards 0, and the button keeps calling it. When the value is 0, or the device is below N, the old getApplication().setWallpaper line runs unchanged. When the value is non-zero on N or later, WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap, null, true, which) runs instead. The null crop hint means the whole image is used. The true allowBackup flag matches what the platform applies for ordinary wallpaper calls. This keeps the button's behaviour exactly as it is: same call, same toast, same ad scheduling.

One alternative is a dialog behind the existing button, asking for the target every time. That changes the main action for everyone and adds a step to the common case. Another is two more buttons. The layout has no room for them, and this file cannot add views or layout ids. The context menu needs no new views, uses the registration that is already there, and leaves the quick path alone.

On API levels below N the separate targets cannot be honoured. So onCreateContextMenu returns before adding any items when Build.VERSION.SDK_INT is below N, and the menu stays empty as it is now. onContextItemSelected also checks the version before using the flags. The WallpaperManager flag constants are compile-time ints, so mentioning them is harmless on old devices. The only API-24 call sits behind the version check in setAsWallpaper. The menu also checks that the view is viewPager, in case another view is registered for a context menu later.

The item ids are private static final ints in the 1–3 range, used only inside this activity. They are fixed with Menu-free literals for group and order (0), which keeps the imports to ContextMenu, MenuItem, Build and WallpaperManager. The titles are plain literals because this change is limited to this class and cannot add string resources. Moving them into resources is a natural follow-up.

Choosing a menu item should feel like pressing the button. So a small helper plays the click sound when soundEnabled is true and then calls setAsWallpaper with the chosen flags. It is the same sound call the buttons make, with the same arguments. Because the ad scheduling sits after the try block in setAsWallpaper, a wallpaper set from the menu is also followed by the interstitial after 2000 ms. That matches the button. Treating the menu as a way round the ad would be inconsistent.

Error handling stays the same. setBitmap throws IOException just like the old call, so the existing catch covers it. The comment above the call says the recycle and toast are skipped on an IOException, and that is still true for both branches. I reword it so it names both calls, not just setWallpaper. The Javadoc of setAsWallpaper currently says only that it decodes the current page's asset again and hands the bitmap to the system wallpaper. I rewrite it to describe the target argument and the meaning of 0. The class header gets a sentence about the long-press menu, so the overview stays accurate.

The position used is still the field kept up to date by onPageSelected. So a long press on a page that was swiped to applies that page's picture, exactly as the button does. The context menu does not need to work out which child was pressed.

Example: on an API 28 device, the user swipes to index 3 and long-presses. Today nothing appears. With the change, a menu titled "Set wallpaper on" lists Home screen, Lock screen and Both. Picking Lock screen calls setAsWallpaper(WallpaperManager.FLAG_LOCK), value 2. That decodes puzzleItems.get(3).getImage() and calls setBitmap(bitmap, null, true, 2), so only the lock screen changes. Picking Both passes FLAG_SYSTEM | FLAG_LOCK, which is 3.

Second example: on an API 23 device the long press still shows nothing, because no items are added. Pressing the button on any device still calls setAsWallpaper(), which forwards 0 and reaches getApplication().setWallpaper as before.

Callers elsewhere only start the activity with an Intent, or build it through Robolectric's setup. Neither touches the context menu or the private method signatures, so nothing outside needs to change. onCreate already registers the menu, and I only add a comment there saying what the registration now serves.

A test should pin several things down. On SDK below N, onCreateContextMenu adds no items. On N or later it adds three items with the expected ids. Selecting each id passes FLAG_SYSTEM, FLAG_LOCK, or their combination to the shadow WallpaperManager. The button path still sets the wallpaper through the old call and still posts the delayed ad.

One thing still to check is that long presses actually reach the ViewPager rather than being taken by the page views. Registering makes the ViewPager long-clickable, and the page image views are probably not clickable themselves, so the long press should reach the pager. That should be confirmed on a device.

@@ -6,9 +6,12 @@
  * attempt an interstitial ad is shown, or a separately loaded backup unit when the main one isn't
  * ready. Background music comes from a MusicService bound in onCreate, paused in onPause, resumed
  * in onResume and unbound in onDestroy, while ad and screen events go to an analytics Tracker.
+ * On API 24 and later a long press on the pager opens a context menu for choosing whether the
+ * wallpaper goes to the home screen, the lock screen or both.
  */
 package com.telvazo.wallpaper;
 
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,13 +22,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -90,6 +96,13 @@
      * Lets unbindMusicService unbind at most once after each bind.
      */
     private boolean serviceBound = false;
+    /**
+     * Context menu item ids for choosing which screen receives the wallpaper; they are only used
+     * inside this activity.
+     */
+    private static final int MENU_WALLPAPER_HOME = 1;
+    private static final int MENU_WALLPAPER_LOCK = 2;
+    private static final int MENU_WALLPAPER_BOTH = 3;
 
     /**
      * Receives the service instance through MusicService's LocalBinder, which hands back the
@@ -202,6 +215,7 @@
         // Follows setAdapter so the index refers to an existing page; position already holds this
         // index, so setAsWallpaper works before any swipe.
         viewPager.setCurrentItem(position);
+        // A long press on the pager opens the wallpaper target menu built in onCreateContextMenu.
         registerForContextMenu(viewPager);
         initAds();
         soundEnabled = SettingsManager.isSoundEnabled(this);
@@ -306,10 +320,65 @@
     }
 
     /**
+     * Offers home screen, lock screen or both as wallpaper targets. Separate targets need API 24,
+     * so on older versions no items are added and no menu appears.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != viewPager || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        menu.setHeaderTitle("Set wallpaper on");
+        menu.add(0, MENU_WALLPAPER_HOME, 0, "Home screen");
+        menu.add(0, MENU_WALLPAPER_LOCK, 0, "Lock screen");
+        menu.add(0, MENU_WALLPAPER_BOTH, 0, "Both");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_WALLPAPER_HOME:
+                applyWallpaperChoice(WallpaperManager.FLAG_SYSTEM);
+                return true;
+            case MENU_WALLPAPER_LOCK:
+                applyWallpaperChoice(WallpaperManager.FLAG_LOCK);
+                return true;
+            case MENU_WALLPAPER_BOTH:
+                applyWallpaperChoice(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Plays the click sound like the buttons do, then sets the wallpaper on the chosen screens.
+     */
+    private void applyWallpaperChoice(int which) {
+        if (soundEnabled) {
+            soundManager
+                    .playSound(R.raw.click, 1.0F, 1.0F, 1, 0);
+        }
+        setAsWallpaper(which);
+    }
+
+    /**
+     * Sets the current page as wallpaper on whatever screens the platform applies by default.
+     */
+    private void setAsWallpaper() {
+        setAsWallpaper(0);
+    }
+
+    /**
      * Decodes the current page's asset again rather than reusing the page's bitmap, then hands it
-     * to the system wallpaper.
-     */
-    private void setAsWallpaper() {
+     * to the system wallpaper. which holds WallpaperManager flags for the target screens; 0, or
+     * any value below API 24, keeps the platform's default target.
+     */
+    private void setAsWallpaper(int which) {
         final Bitmap decodedSampleBitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -319,9 +388,14 @@
             decodedSampleBitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
 
-            // Needs the SET_WALLPAPER permission; if an IOException is thrown here, the recycle
-            // and the toast are skipped.
-            getApplication().setWallpaper(decodedSampleBitmap);
+            // Needs the SET_WALLPAPER permission; if either call throws an IOException, the
+            // recycle and the toast are skipped.
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                WallpaperManager.getInstance(getApplicationContext())
+                        .setBitmap(decodedSampleBitmap, null, true, which);
+            } else {
+                getApplication().setWallpaper(decodedSampleBitmap);
+            }
             // Frees this bitmap's pixel memory right after the wallpaper call returns.
             decodedSampleBitmap.recycle();
             Toast.makeText(getApplicationContext(), R.string.txtWallpaperSet,
